When an antenna calibration ends, what the listeners hear depends on how the other listeners behave. If one throws while being told that calibration is ready, listeners are then told that the same calibration failed. If one leaves the list while being told, the next in line is skipped and hears nothing.

Every listener registered when a result is announced should get that one result exactly once, whatever the others do. A listener's own exception should be logged and go no further, for rejected commands and reported errors too. Codes, texts and order of the announcements must stay as they are.

The polling loop asks for the antenna status, pulls the first element of the "Status" vector into strStatusString, and decides on the spot what to tell the listeners. That decision, including the calls to sendCalibrationFailed and sendCalibrationReady, sits in the same try block as the query. The block closes with a catch for XmlRpcException and then a catch for any Exception, which calls handleError. So whatever a listener throws while being told the outcome lands in a handler meant for a broken status query.

The second weakness is in how listeners are walked. Each notification loop reads myVecAntennaConfigListeners by index and asks for size() again on every turn. The comment on the field admits that the list must not shrink while results are handled, but nothing enforces that. A listener that only cares about one calibration and takes itself off the list when it hears the result is an ordinary thing to write, and it breaks the loop quietly.

Take two listeners, A and B, and a status of "OK", where A throws an IllegalStateException without a message from calibrationReady. Today A is told ready, the exception leaves the loop before B is reached, and the generic catch passes it to handleError. Then calibrationFailed goes out with "-1" and "java.lang.IllegalStateException". If A accepts that call, A has heard both ready and failed, and B has heard only failed, for a calibration that succeeded.

The failing direction is similar. With a status such as "FAULT", which is not among the four accepted values, A receives calibrationFailed with "FAULT" and "Calibration failed". If it throws there, the generic catch announces a second failure with "-1" and the text of A's exception. B never learns the real status, and A hears about one failure twice.

Now take A, B and C with status "OK", where A removes itself inside calibrationReady. After the first turn the list holds B and C, the index moves to 1, and the loop picks C. B is skipped without a trace. With only A and B the loop simply stops after A, because the size is down to 1. No exception is raised, so not even the log shows that somebody was missed.

I want two separate things: the outcome must be settled before anybody is told, and the telling must not depend on what any listener does. For the first, I let the try block end once strStatusString is read, and move the status checks below the two catch blocks. The catches then only see problems from the query and from unpacking its reply, which is what they are for. The conditions themselves stay the same, so "Busy", "DEVICE_MOVING" and "DEVICE_SCANNING" still lead on to the sleep and another round.

For the second, each notification takes the listeners into an array with toArray() when it starts and walks that array. Each call has its own try, and a RuntimeException is logged before the loop goes on to the next listener. In the example with A throwing, A is told ready, its exception is logged, and B is told ready. In the example with A leaving, B and C are both told ready, because the array still holds all three.

Catching RuntimeException is enough. The listener methods are already called from private methods that declare no exceptions, so they cannot throw checked ones. I leave Error alone: something like an out-of-memory condition should not be swallowed as a listener's bad manners, and the present generic catch does not take it either.

Copying the list once in the constructor looks simpler, but it changes who gets told. The handler keeps the list it is given, and calibration takes time, so a listener that registers while polling is still going on gets the result today. A copy made at construction would lose it and would keep telling listeners that left long ago. Taking the copy when the announcement starts keeps that behaviour and only freezes the set for the length of one round.

Walking the live list backwards would cope with a listener that removes itself, but it reverses the order and still goes wrong if one listener removes several others. An iterator would typically answer a removal with a ConcurrentModificationException, so it trades a silent skip for a loud failure. The array has neither problem. It does have two visible effects: a listener added during a round waits for the next announcement, and one removed by another listener during the round still gets the current one. Both follow from serving whoever is registered when the result is announced.

The same loop exists in five places, and two of them are repeats. The branch for a rejected command sends etaError with -1 and the reply text, which is the same job as sendEtaError with a different code. The loop in handleError sends calibrationFailed with "-1" and the exception text, which is sendCalibrationFailed with a different status. I let the private methods take the code and text, or the status and reason, as arguments, so three loops remain and the protection is in all of them. The values passed on are the same as now.

There is one change at the outer edge. When a listener throws while a rejected command is announced, or while handleError is telling listeners, the exception currently escapes to whoever called this object, probably the XML-RPC client's worker thread. If that caller answers an exception from handleResult by calling handleError, which still has to be checked, the false second announcement could arise there as well. With the exception logged at the listener, neither public method passes it on, and the remaining listeners still get their call.

The constructor and the two public methods keep their signatures, so the AntennaConfigurationManagerImpl classes that create this handler with an antenna ID need no change. The comment on the listener field has to go, since its warning about shrinking no longer holds, and the new one should say that the list is live and copied per announcement. The comment above the loop should also say why the telling happens outside the try block, or somebody will sooner or later fold the checks back in.

A test can use a stub XmlRpcHandler whose reply is a vector with one table holding the "Status" vector, plus listeners that record their calls. It should pin down that a listener throwing from calibrationReady leads to exactly one ready call for each listener and no failed call, and that one throwing on "FAULT" does not bring a second failure with "-1". With three listeners and the first removing itself, all three must be told, in order. A rejected reply and a direct call to handleError need the same throwing listener, checking that nothing escapes and that -1 and "-1" arrive as before. The rejected reply and the direct handleError case need no polling, so they are the quickest of the set.

@@ -43,7 +43,9 @@
             }
 
             // This loop runs on the callback thread and ends on OK, a failure status, an XML-RPC
-            // error or any other exception; each outcome is reported to the listeners.
+            // error or any other exception. The outcome is reported to the listeners once, outside
+            // the try block, so that an exception thrown by a listener is never taken for a failed
+            // status query.
             while (!"OK".equalsIgnoreCase(strStatusString)) {
 
                 try {
@@ -57,28 +59,26 @@
                     Vector currentStatus = (Vector) hshtCurrentAntenna.get("Status");
                     strStatusString = (String) currentStatus.elementAt(0);
 
-                    // if status is not OK, Busy, moving or scanning -> calibrating has failed
-                    if (!"OK".equalsIgnoreCase(strStatusString) && !"Busy".equalsIgnoreCase(strStatusString)
-                            && !"DEVICE_MOVING".equalsIgnoreCase(strStatusString)
-                            && !"DEVICE_SCANNING".equalsIgnoreCase(strStatusString)) {
-
-                        sendCalibrationFailed(strStatusString);
-                        return;
-
-                    } else {
-                        if ("OK".equalsIgnoreCase(strStatusString)) {
-                            sendCalibrationReady();
-                            return;
-                        }
-                    }
-
                 } catch (XmlRpcException exception) {
                     myLogger.error(" XML-RPC Fault #" + Integer.toString(exception.code) + ": ", exception);
-                    sendEtaError(exception);
+                    sendEtaError(exception.code, exception.toString());
                     return;
                 } catch (Exception exception) {
                     myLogger.error(exception);
                     handleError(exception, aUrl, aStrMethod);
+                    return;
+                }
+
+                // if status is not OK, Busy, moving or scanning -> calibrating has failed
+                if (!"OK".equalsIgnoreCase(strStatusString) && !"Busy".equalsIgnoreCase(strStatusString)
+                        && !"DEVICE_MOVING".equalsIgnoreCase(strStatusString)
+                        && !"DEVICE_SCANNING".equalsIgnoreCase(strStatusString)) {
+                    sendCalibrationFailed(strStatusString, "Calibration failed");
+                    return;
+                }
+
+                if ("OK".equalsIgnoreCase(strStatusString)) {
+                    sendCalibrationReady();
                     return;
                 }
 
@@ -91,20 +91,18 @@
 
         } else {
 
-            for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-                ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).etaError(-1, (String) aResult);
-            }
+            sendEtaError(-1, strOriginalResult);
 
         }
 
     }
 
+    /**
+     * Reports the exception to the listeners as a failed calibration with status -1.
+     */
     public void handleError(Exception aException, URL aUrl, String aStrMethod) {
 
-        for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-            ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).calibrationFailed(myStrAntennaID, "-1",
-                    aException.toString());
-        }
+        sendCalibrationFailed("-1", aException.toString());
 
     }
 
@@ -129,27 +127,54 @@
         return (vecReturnValue.size() == 1) ? ht : null;
     }
 
-    private void sendCalibrationFailed(String aStrStatusString) {
+    /**
+     * Tells every listener that the calibration failed. An exception thrown by one listener is
+     * logged and does not keep the others from being told.
+     */
+    private void sendCalibrationFailed(String aStrStatusString, String aStrReason) {
+        Object[] listeners = myVecAntennaConfigListeners.toArray();
 
-        for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-            ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).calibrationFailed(myStrAntennaID,
-                    aStrStatusString, "Calibration failed");
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((AntennaConfigListener) listeners[i]).calibrationFailed(myStrAntennaID, aStrStatusString,
+                        aStrReason);
+            } catch (RuntimeException exception) {
+                myLogger.error("Listener threw from calibrationFailed: ", exception);
+            }
         }
 
     }
 
+    /**
+     * Tells every listener that the calibration is ready. An exception thrown by one listener is
+     * logged and does not keep the others from being told.
+     */
     private void sendCalibrationReady() {
+        Object[] listeners = myVecAntennaConfigListeners.toArray();
 
-        for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-            ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).calibrationReady(myStrAntennaID);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((AntennaConfigListener) listeners[i]).calibrationReady(myStrAntennaID);
+            } catch (RuntimeException exception) {
+                myLogger.error("Listener threw from calibrationReady: ", exception);
+            }
         }
 
     }
 
-    private void sendEtaError(XmlRpcException aException) {
+    /**
+     * Tells every listener about an error reply. An exception thrown by one listener is logged and
+     * does not keep the others from being told.
+     */
+    private void sendEtaError(int aCode, String aStrText) {
+        Object[] listeners = myVecAntennaConfigListeners.toArray();
 
-        for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-            ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).etaError(aException.code, aException.toString());
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((AntennaConfigListener) listeners[i]).etaError(aCode, aStrText);
+            } catch (RuntimeException exception) {
+                myLogger.error("Listener threw from etaError: ", exception);
+            }
         }
 
     }
@@ -157,8 +182,9 @@
     private String myStrAntennaID = "";
 
     /**
-     * Listeners are read by index, so the list passed in must not shrink while results are being
-     * handled.
+     * The list passed in, not a copy, so listeners that join or leave during the calibration are
+     * taken into account. Each announcement walks an array copied from it when the announcement
+     * starts, so a listener may leave the list while it is being told.
      */
     private List myVecAntennaConfigListeners = new Vector();
 
